The participant status card spells out the same node-emission sequence in full for each of its six layout nodes. Every copy has its own key hash, locals and modifier variables, so one wrong name pasted from a neighbouring node would still compile and would quietly corrupt that node. The ordering rules are explained only beside the first copy. The sequence should exist once, with its ordering rules stated there, so that the card's layout is readable and a node can be added safely. The emitted tree, the order of composer calls and the constructor must stay exactly as they are.

The card is built by calling the composer directly, and each layout node needs the same ceremony. It reads `P` and `m()`, obtains a modifier from `N0.n_2.d`, calls `U()`, and then calls either `l(nodeFactory)` or `d0()`. After that it writes the policy, the locals, the key hash if needed, and the modifier. That ceremony is written out for the outer column, the row, the indicator box, the avatar box, the text column and the title row.

The only things that differ between the six copies are the policy and the modifier handed to `N0.n_2.d`. Everything else is fixed, yet each copy declares its own trio of variables, such as `rowKeyHash`, `rowLocals` and `rowModifier`. The real information about a node is therefore two values spread over some fifteen lines of boilerplate.

The weakness is that the compiler cannot help with a slip. The six key hashes all come from `composerImpl.P` and so share one type, and the same holds for the six locals values read from `m()`. If someone adds a node by copying the avatar block and leaves `avatarKeyHash` in the comparison, the code builds and the new node is checked against another node's hash. The same variable is also passed twice to `u_2.u`, so each copy offers three places to get it wrong.

The second weakness is where the rules live. The comments saying that `P` and `m()` must be read before `U()`, and that an unchanged hash is not rewritten, sit beside the outer column only. A reader who starts at the title row sees the sequence without any hint that its order matters.

I move the sequence into one private function, `openNode`, which takes the composer, the measure policy and a lambda that produces the node's modifier. Each of the six places becomes a single call that names exactly those two differing values. The key hash and locals become variables local to the function, so a node can no longer pick up a neighbour's value by name.

The modifier is a lambda for the sake of order. Today `N0.n_2.d(composer, ...)` runs after `P` and `m()` are read and before `U()`. If I passed its result as an ordinary argument, Kotlin would evaluate it before the function body, and so before those two reads. `N0.n_2.d` receives the composer, so I should not assume that it leaves the composer's state alone. With the lambda, the call stays in its present position.

I make the function `inline` so that the lambda costs no allocation on each run of the card, and private because nothing outside the class has a reason to call it. The constructor and the signature of `invoke` are unaffected, so code that creates the card or calls it has nothing to adapt.

The policy parameter and the lambda's result are typed `Any`. The present lines already pass a policy, a locals value and a modifier through the same second parameter of `A0.d_2.R`, so that parameter probably accepts any object. This is the one typing assumption I make, and compiling against the real declaration has to confirm it.

I considered a wider form in which the function also takes the node's content as a lambda and issues `p(true)` itself. That would make opening and closing inseparable, but it would push the whole nested layout several levels deeper and bury this change in reindentation. Keeping `p(true)` at the call site leaves the layout flat, and the function's comment states that every call needs one matching `p(true)`.

Two runs show that the behaviour is kept. Suppose `P` is 7 when the row is reached, `O` is false and `G()` returns 7 after `U()`. The present lines call `d0()`, write the policy and the locals, skip `u_2.u` because the hashes are equal, and write the modifier. `openNode` reads 7 into `keyHash`, takes the same branch, skips the same write and finishes with the same modifier write.

Now suppose `O` is true with the same 7. The present row calls `l(nodeFactory)`, and the `||` short-circuits so that `G()` is never called, after which `u_2.u(7, composerImpl, 7, setKeyHash)` runs. The new function keeps the condition in the same form, with `O` tested first, so it also avoids `G()` and writes 7. With `O` false and `G()` returning 5, both versions call `u_2.u` with 7, because the captured hash is the one that is written and not the value from `G()`.

One small difference is when the constants on `androidx.compose.ui.node.j_2` are read. At present the factory and the four setters are read once, during the outer column, and reused from local variables. In `openNode` they are read for each node. They appear to be fixed values, so this should not be observable, and it spares every call from carrying five extra arguments.

Several comments have to follow the code. The closing remarks for the avatar box, the indicator box, the title row and the outer column each refer to that node's own `U()`, which no longer stands in `invoke`. I reword them to speak of the node being closed, and the last one counts `openNode` calls against `p(true)` calls. The file's opening comment describes the sequence as something each node carries, so it now points to the shared function.

A test should pin down the order of composer calls rather than the look of the card. With a recording composer, if `A0.r_2` can be substituted that way, it should compare the full call sequence for `O` true, for `O` false with equal hashes, and for `O` false with differing hashes. It should also check that every `U()` has a matching `p(true)`, because that pairing is still the caller's responsibility.

@@ -2,9 +2,10 @@
  * Builds a participant status card as a callable that takes a composer and a changed mask. An
  * outer column holds a padded row, then a call to nc.a_2.a, then B7.d_2.c with isRaceActive. From
  * left to right, the row holds a centered box with the progress call and an inner avatar box, then
- * a call to n0.q_2.b, then a column with a title row above the footer text. Every node is emitted
- * by the same sequence: build a policy, read P and m(), call U(), branch to nodeFactory or d0(),
- * then write the policy, locals, key hash and modifier in that order. The nine properties from
+ * a call to n0.q_2.b, then a column with a title row above the footer text. Every node builds its
+ * own policy and is opened by openNode, which reads P and m(), calls U(), branches to the node
+ * factory or d0(), then writes the policy, locals, key hash and modifier in that order. After the
+ * node's content, invoke closes it with p(true). The nine properties from
  * raceState onward pass unchanged into ParticipantStatusDetails.
  */
 package app.tracking
@@ -52,32 +53,9 @@
             // 0.
             val columnPolicy = n0.s_2.a(verticalArrangement, startAlignment, composer, 0)
             val composerImpl = composer as A0.r_2
-            // P and m() are captured before U(), and each later node repeats this
-            // capture-then-open order.
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.m()
-            val columnModifier = N0.n_2.d(composer, modifier)
-            val nodeFactory = androidx.compose.ui.node.j_2.b
-            composerImpl.U()
-            // Either way, the four writes that follow run for the node; only the choice between
-            // passing nodeFactory to l() and calling d0() depends on O.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.d0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.j_2.g
-            A0.d_2.R(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.j_2.f
-            A0.d_2.R(composer, columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.j_2.j
-            // The key hash is written only when O is set or G() differs from the value captured
-            // before U(), so an unchanged hash is not rewritten.
-            if (composerImpl.O || composerImpl.G() != columnKeyHash) {
-                androidx.camera.camera2.internal.u_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.j_2.d
-            A0.d_2.R(composer, columnModifier, setModifier)
+            // Each openNode call in this function is closed by its own p(true) once the content of
+            // that node has been emitted.
+            openNode(composer, columnPolicy) { N0.n_2.d(composer, modifier) }
 
             // Row with the progress indicator, the avatar and the texts
             val paddedModifier = androidx.compose.foundation.layout.a_2.f(modifier, 16)
@@ -85,21 +63,7 @@
             val startArrangement = n0.h_2.a
             // The row passes flag 48 where the outer column passed 0.
             val rowPolicy = n0.f0_2.b(startArrangement, centerVertically, composer, 48)
-            val rowKeyHash = composerImpl.P
-            val rowLocals = composerImpl.m()
-            val rowModifier = N0.n_2.d(composer, paddedModifier)
-            composerImpl.U()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.d0()
-            }
-            A0.d_2.R(composer, rowPolicy, setMeasurePolicy)
-            A0.d_2.R(composer, rowLocals, setLocals)
-            if (composerImpl.O || composerImpl.G() != rowKeyHash) {
-                androidx.camera.camera2.internal.u_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            A0.d_2.R(composer, rowModifier, setModifier)
+            openNode(composer, rowPolicy) { N0.n_2.d(composer, paddedModifier) }
             // The text column and the title later call rowScope.a with 1.0f.
             val rowScope = n0.i0_2.a
 
@@ -107,21 +71,7 @@
             val center = N0.a_2.i
             // The indicator box uses center, while the avatar box inside it uses N0.a_2.a.
             val indicatorBoxPolicy = n0.m_2.e(center, false)
-            val indicatorBoxKeyHash = composerImpl.P
-            val indicatorBoxLocals = composerImpl.m()
-            val indicatorBoxModifier = N0.n_2.d(composer, modifier)
-            composerImpl.U()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.d0()
-            }
-            A0.d_2.R(composer, indicatorBoxPolicy, setMeasurePolicy)
-            A0.d_2.R(composer, indicatorBoxLocals, setLocals)
-            if (composerImpl.O || composerImpl.G() != indicatorBoxKeyHash) {
-                androidx.camera.camera2.internal.u_2.u(indicatorBoxKeyHash, composerImpl, indicatorBoxKeyHash, setKeyHash)
-            }
-            A0.d_2.R(composer, indicatorBoxModifier, setModifier)
+            openNode(composer, indicatorBoxPolicy) { N0.n_2.d(composer, modifier) }
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // The same c_2.h call receives 44 for the avatar, which is placed over this 54 one.
             val progressModifier = androidx.compose.foundation.layout.c_2.h(modifier, 54)
@@ -144,21 +94,7 @@
                 T0.S_2.a
             )
             val avatarPolicy = n0.m_2.e(N0.a_2.a, false)
-            val avatarKeyHash = composerImpl.P
-            val avatarLocals = composerImpl.m()
-            val avatarNodeModifier = N0.n_2.d(composer, avatarModifier)
-            composerImpl.U()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.d0()
-            }
-            A0.d_2.R(composer, avatarPolicy, setMeasurePolicy)
-            A0.d_2.R(composer, avatarLocals, setLocals)
-            if (composerImpl.O || composerImpl.G() != avatarKeyHash) {
-                androidx.camera.camera2.internal.u_2.u(avatarKeyHash, composerImpl, avatarKeyHash, setKeyHash)
-            }
-            A0.d_2.R(composer, avatarNodeModifier, setModifier)
+            openNode(composer, avatarPolicy) { N0.n_2.d(composer, avatarModifier) }
             val warningText = this.warningText
             // Only null falls back to label; any non-null warningText replaces the label inside
             // the avatar.
@@ -179,53 +115,25 @@
                 )
                 composerImpl.p(false)
             }
-            // This p(true) pairs with the avatar box's U(), so the icon that follows lands in the
-            // indicator box.
+            // This p(true) closes the avatar box, so the icon that follows lands in the indicator
+            // box.
             composerImpl.p(true)
             val iconModifier = boxScope.a(modifier, center)
             // The icon comes after the avatar box in the same centered box, with iconRes and color
             // passed through unchanged.
             com.bumptech.glide.e_2.a(iconModifier, iconRes, color, composer, 0)
-            // This pairs with the indicator box's U(), so the next call belongs to the row.
+            // This closes the indicator box, so the next call belongs to the row.
             composerImpl.p(true)
             n0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(modifier, 12))
 
             // Column with the title row and the footer text
             val textColumnModifier = rowScope.a(1.0f)
             val textColumnPolicy = n0.s_2.a(verticalArrangement, startAlignment, composer, 6)
-            val textColumnKeyHash = composerImpl.P
-            val textColumnLocals = composerImpl.m()
-            val textColumnNodeModifier = N0.n_2.d(composer, textColumnModifier)
-            composerImpl.U()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.d0()
-            }
-            A0.d_2.R(composer, textColumnPolicy, setMeasurePolicy)
-            A0.d_2.R(composer, textColumnLocals, setLocals)
-            if (composerImpl.O || composerImpl.G() != textColumnKeyHash) {
-                androidx.camera.camera2.internal.u_2.u(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash)
-            }
-            A0.d_2.R(composer, textColumnNodeModifier, setModifier)
+            openNode(composer, textColumnPolicy) { N0.n_2.d(composer, textColumnModifier) }
             // The title row aligns its children with N0.a_2.j rather than the row's
             // centerVertically.
             val titleRowPolicy = n0.f0_2.b(startArrangement, N0.a_2.j, composer, 0)
-            val titleRowKeyHash = composerImpl.P
-            val titleRowLocals = composerImpl.m()
-            val titleRowModifier = N0.n_2.d(composer, modifier)
-            composerImpl.U()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.d0()
-            }
-            A0.d_2.R(composer, titleRowPolicy, setMeasurePolicy)
-            A0.d_2.R(composer, titleRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.G() != titleRowKeyHash) {
-                androidx.camera.camera2.internal.u_2.u(titleRowKeyHash, composerImpl, titleRowKeyHash, setKeyHash)
-            }
-            A0.d_2.R(composer, titleRowModifier, setModifier)
+            openNode(composer, titleRowPolicy) { N0.n_2.d(composer, modifier) }
             val titleModifier = rowScope.a(1.0f)
             val localTypography: A0.d1_2 = androidx.compose.material.i0_2.b
             val titleStyle = (composerImpl.k(localTypography) as androidx.compose.material.h0_2).d
@@ -239,8 +147,7 @@
                 subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 subtitleStyle, composer, 0, 0, 65534
             )
-            // This pairs with the title row's U(); the footer goes into the text column below the
-            // title row.
+            // This closes the title row; the footer goes into the text column below it.
             composerImpl.p(true)
             val footerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
             val footerStyle = (composerImpl.k(localTypography) as androidx.compose.material.h0_2).g
@@ -285,9 +192,48 @@
                 composer,
                 24576
             )
-            // This final p(true) pairs with the outer column's U(), leaving the six U() and six
-            // p(true) calls balanced.
+            // This final p(true) closes the outer column, leaving the six openNode and six p(true)
+            // calls balanced.
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier, in that order.
+     * The node stays open for its content, so every call needs one matching p(true) afterwards.
+     *
+     * prepareModifier is a lambda because it has to run after P and m() are read and before U().
+     */
+    private inline fun openNode(
+        composer: A0.m_2,
+        measurePolicy: Any,
+        prepareModifier: () -> Any,
+    ) {
+        val composerImpl = composer as A0.r_2
+        // P and m() are captured before U(), so they hold the values from outside the new node.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val nodeModifier = prepareModifier()
+        val nodeFactory = androidx.compose.ui.node.j_2.b
+        composerImpl.U()
+        // Either way, the writes that follow run for the node; only the choice between passing
+        // nodeFactory to l() and calling d0() depends on O.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.d0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.j_2.g
+        A0.d_2.R(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.j_2.f
+        A0.d_2.R(composer, locals, setLocals)
+        val setKeyHash = androidx.compose.ui.node.j_2.j
+        // The key hash is written only when O is set or G() differs from the value captured before
+        // U(), so an unchanged hash is not rewritten.
+        if (composerImpl.O || composerImpl.G() != keyHash) {
+            androidx.camera.camera2.internal.u_2.u(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.j_2.d
+        A0.d_2.R(composer, nodeModifier, setModifier)
+    }
 }
